The widget refresh can only redraw everything. Each request rebuilds both widget layouts, runs both forecast loads for each, and pushes the result to every placed instance of both providers. That happens even when only one instance asked to be refreshed, for example a widget that was just placed. A caller holding a set of app widget ids should be able to refresh just those instances and skip layouts none of them use. The existing no-argument refresh, and a work intent without ids, must keep refreshing every instance exactly as today.

Today startUpdate enqueues a bare intent, and onHandleWork ignores whatever intent it receives and calls updateWidgets. That method loops over WIDGETS. For each entry it builds a RemoteViews and a ComponentName for the provider class, attaches the click PendingIntent, and binds two forecast loads into the views. It then calls wm.updateAppWidget(wn, views), which replaces the views of every instance that provider has. Nothing in the path carries which widgets the refresh is for. Every call therefore costs four forecast loads, two per layout, and touches all instances.

The need comes from the way widget hosts work. AppWidgetProvider.onUpdate is handed the ids that need drawing, and providers probably forward the request through startUpdate(context). The ids are lost at that point, and the service redraws every instance of both providers. That is wasteful. It also fits badly with the async gauge callback in bindForecast, because each extra full refresh re-pushes views whose gauge may not have arrived yet.

I want an overload, startUpdate(Context, int[]), that puts the ids into the work intent. The platform already defines a key for exactly this payload, AppWidgetManager.EXTRA_APPWIDGET_IDS. I use it instead of inventing a package-scoped constant. The class is already imported, and anyone who has ever written a provider will recognise the key. When the array is null or empty, the overload adds no extra. That makes it identical to the existing refresh, so the old startUpdate(Context) can simply delegate with null and its behaviour stays the same.

On the service side, onHandleWork reads the extra with getIntArrayExtra and passes it to a new updateWidgets(int[]). The protected no-argument updateWidgets stays and calls the new method with null, so anything that calls it keeps working. The existing Robolectric test builds the service and calls onHandleWork with a plain intent that has no extra. It gets null from getIntArrayExtra and follows exactly today's path.

The core of the change is inside the loop. The requested ids are a mix, because a caller may not know or care which provider each id belongs to. Pushing the 1x1 layout to a 2x1 instance would be wrong. So for each entry I ask the manager for that provider's own ids with getAppWidgetIds(wn) and intersect them with the requested ones. If the intersection is empty, none of the requested instances use this layout, and I skip the entry with continue before the RemoteViews is created and before either forecast load runs. That is where the saving comes from. If it is not empty, the views are bound as before and pushed with updateAppWidget(int[], RemoteViews) to just those ids.

I considered always resolving ids, even for a full refresh, and always calling the int[] variant. I prefer to keep updateAppWidget(wn, views) on the untargeted path. It is the call the code makes today, and it gives the host the same treatment of the provider as a whole rather than a snapshot of ids taken a moment earlier. So targetIds stays null for a full refresh, and the final call branches on it.

To build the ComponentName before the skip test, I reorder its creation ahead of the RemoteViews. Neither depends on the other, so this reorder changes nothing for the untargeted path. The intersection goes in a small private static helper, selectIds. It walks the installed ids in order, checks each against the requested array, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Locale. Both arrays are small, a handful of widgets at most, so a nested loop is clearer than sorting or building a set.

Here is a worked example. Say the 1x1 provider has instance 5, the 2x1 provider has instances 12 and 17, and the caller asks for {12}. Today, whatever the caller wants, the service builds both layouts, runs four loadForecast calls, and pushes to 5, 12 and 17. With the new lines, selectIds({5}, {12}) gives an empty array, so the 1x1 entry is skipped with no loads. selectIds({12, 17}, {12}) gives {12}, so the 2x1 views are bound with two loads and pushed to 12 alone. Instance 17 keeps its current views.

A second case is a caller asking for {99}, an id that belongs to neither provider, perhaps one already deleted. Both intersections are empty, both entries are skipped, and no update is pushed at all. I think that is right: there is nothing of ours to draw. A request for {5, 12} refreshes 5 with the 1x1 layout and 12 with the 2x1 layout, each exactly once.

There are edge cases in how the array arrives. startUpdate already drops null and empty arrays. But an intent could be built elsewhere with an empty extra, and if updateWidgets treated an empty array as a filter it would silently refresh nothing. So updateWidgets turns an empty array into a full refresh too, which keeps "no ids means everything" consistent at both ends. Duplicate ids in the request cause no duplicates in the result, because the helper walks the installed list and stops at the first match. The JOB_ID comment stays true. Every enqueue still uses the same id, and JobIntentService queues the intents and hands them to onHandleWork one at a time, each with its own extra.

The file's header comment currently says the view is pushed to every instance of the entry's provider. That is no longer always so, so I amend it to describe both the full and the targeted refresh. The inline comments about the two loads overwriting each other, and about the time-based PendingIntent request code, are unaffected. They describe code inside the loop that runs unchanged for every entry that is not skipped.

A test should pin several things down. onHandleWork with a plain intent still pushes views to every instance of both providers. An intent carrying the ids of one 2x1 instance updates only that instance and never loads a forecast for the 1x1 layout. Ids from both providers are split correctly, so no layout reaches an instance of the other provider. An intent with an empty id array behaves like a full refresh. Robolectric's shadow AppWidgetManager can create instances for each provider and record which ids received which layout. I also expect the providers to move to the new overload and pass their onUpdate ids, but that belongs to the provider base and has to be checked there separately.

@@ -3,6 +3,8 @@
  * updateWidgets, and updateWidgets builds one RemoteViews for each entry in WIDGETS. Each view
  * gets a click handler that opens MainActivity. bindForecast then fills it from two
  * ForecastService loads, and the view is pushed to every instance of that entry's provider.
+ * When the work intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only those instances are
+ * refreshed, and entries whose provider owns none of them are skipped without loading forecasts.
  */
 package com.cylevel.pollenallergyalert.appwidgets;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ForecastWidgetService extends JobIntentService {
@@ -50,7 +53,36 @@
   }
 
   public static void startUpdate(Context ctx) {
-    enqueueWork(ctx, ForecastWidgetService.class, JOB_ID, new Intent(ctx, ForecastWidgetService.class));
+    startUpdate(ctx, null);
+  }
+
+  /**
+   * Refreshes only the given widget instances. A null or empty array refreshes every instance,
+   * the same as {@link #startUpdate(Context)}.
+   */
+  public static void startUpdate(Context ctx, int[] appWidgetIds) {
+    Intent intent = new Intent(ctx, ForecastWidgetService.class);
+    if (appWidgetIds != null && appWidgetIds.length > 0) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+    enqueueWork(ctx, ForecastWidgetService.class, JOB_ID, intent);
+  }
+
+  /**
+   * Returns the ids of installed that also appear in requested, in the order of installed.
+   */
+  private static int[] selectIds(int[] installed, int[] requested) {
+    int[] selected = new int[installed.length];
+    int count = 0;
+    for (int id : installed) {
+      for (int r : requested) {
+        if (id == r) {
+          selected[count++] = id;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(selected, count);
   }
 
   private static void bindForecast(final Context ctx, final RemoteViews views, ForecastService.ForecastResult result) {
@@ -98,11 +130,28 @@
   }
 
   protected void updateWidgets() {
+    updateWidgets(null);
+  }
+
+  /**
+   * Refreshes the widget instances whose ids are in requestedIds. A null or empty array refreshes
+   * every instance of every provider.
+   */
+  protected void updateWidgets(int[] requestedIds) {
     Log.d(TAG, "onHandleIntent: start");
     AppWidgetManager wm = AppWidgetManager.getInstance(this);
+    final boolean targeted = requestedIds != null && requestedIds.length > 0;
     for (WidgetLayout widgetDescription : WIDGETS) {
+      final ComponentName wn = new ComponentName(this, widgetDescription.providerClass);
+      int[] targetIds = null;
+      if (targeted) {
+        targetIds = selectIds(wm.getAppWidgetIds(wn), requestedIds);
+        if (targetIds.length == 0) {
+          // None of the requested instances use this layout, so skip the forecast loads for it.
+          continue;
+        }
+      }
       RemoteViews views = new RemoteViews(getPackageName(), widgetDescription.layoutId);
-      final ComponentName wn = new ComponentName(this, widgetDescription.providerClass);
 
       // register click on widget container to launch main activity
       Intent mainIntent = new Intent(this, MainActivity.class);
@@ -118,13 +167,17 @@
       bindForecast(this, views, fs.loadForecast(this, false, true));
       bindForecast(this, views, fs.loadForecast(this, true, true));
 
-      wm.updateAppWidget(wn, views);
+      if (targetIds == null) {
+        wm.updateAppWidget(wn, views);
+      } else {
+        wm.updateAppWidget(targetIds, views);
+      }
     }
     Log.d(TAG, "onHandleIntent: end");
   }
 
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
-    updateWidgets();
+    updateWidgets(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
   }
 }
